Clicking "view details" on the result forms fails badly when the details are incomplete. If the caller passes no head definitions, the click dies with a NullPointerException. If there are no detail rows, or the heads parse to an empty list, an empty or column-less workbook is still offered for download. The user should instead get a short notice that there is nothing to export, and no download should start.

exportExcel reads three custom parameters: excelname, exportdatalist and headdatalist. It parses headdatalist by calling getCustomParam("headdatalist").toString() inside the try. That try only catches IOException. So a form opened without headdatalist throws a NullPointerException from the click handler, the user gets a generic failure, and the log entry next to it is never written. exportdatalist is cast and passed straight to HRExportDataHelper.getExportExcelUrl without any check. A null or empty row list therefore reaches the helper. At best the helper hands back a URL for a workbook that holds only a header row. The only outcome check today is the HRStringUtils.isEmpty test on the returned URL, and that runs after the export work is already done.

I want to catch these cases before any export work starts and tell the user plainly. There are two checks up front. A null or empty exportDataList shows the tip " No details to export ! ". A null or blank headdatalist shows " No column heads to export ! ". Both return right away. The head object is read once into a local, and the cast uses that local's toString(). After a successful parse there is a third check, because a parameter like "[]" is well-formed JSON that yields an empty list. For that, or if the parse result comes back null, the same head notice is shown. I use showTipNotification rather than the showErrMessage plus KDException pattern the file uses for IOExceptions. Missing data is not a failure of the platform, so it should not abort the click with an exception or be logged as an error. I could have had the helper or the caller supply defaults, but fake heads would produce a misleading file, and the plugin is the place where the user is present to be told.

The existing IOException handling is unchanged. A malformed head string such as "{" still logs, shows the cast error and throws KDException. The empty-URL check at the end also stays, so a helper that returns nothing still results in no download action. One behaviour change is intended and visible: an empty row list used to go to the helper and now stops at the notice. I need to update the comment above headDataList, since the list is now only created after the head parameter has been confirmed present.

Two examples. With exportdatalist holding two row maps and headdatalist absent, the present lines throw a NullPointerException on toString(). The new lines show " No column heads to export ! " and return without calling the helper. With exportdatalist empty and headdatalist set to a valid array of two heads, the present lines ask the helper for a URL and probably trigger a "download" action for a header-only file. The new lines show " No details to export ! " and send no action.

Tests should cover three cases, and each should assert which notice appears and that no download action is added: a missing headdatalist, an empty or null exportdatalist, and a headdatalist of "[]". A malformed head string should still end in KDException. A complete set of parameters should still produce the download action with the helper's URL.

@@ -133,18 +133,35 @@
         String excelName = (String)getView().getFormShowParameter().getCustomParam("excelname");
         List<Map<String, Object>> exportDataList = (List<Map<String, Object>>)getView().
             getFormShowParameter().getCustomParam("exportdatalist");
-        // This empty list is used only until the parse succeeds, because a parse failure throws
-        // before the export call.
+        // Without rows there is nothing to write, so the user is told instead of receiving an empty
+        // workbook.
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            getView().showTipNotification(" No details to export ! ");
+            return;
+        }
+        // A missing or blank head parameter is reported rather than dereferenced.
+        Object headData = getView().getFormShowParameter().getCustomParam("headdatalist");
+        if (headData == null || HRStringUtils.isEmpty(headData.toString())) {
+            getView().showTipNotification(" No column heads to export ! ");
+            return;
+        }
+        // The head parameter is present here; this empty list is used only until the parse
+        // succeeds, because a parse failure throws before the export call.
         List<HRExportHeadObject> headDataList = new ArrayList<HRExportHeadObject>();
         try {
-            headDataList = (List<HRExportHeadObject>)HRJSONUtils.cast(getView().getFormShowParameter().
-                getCustomParam("headdatalist").toString(), List.class, HRExportHeadObject.class);
+            headDataList = (List<HRExportHeadObject>)HRJSONUtils.cast(headData.toString(), List.class,
+                HRExportHeadObject.class);
         } catch (IOException ex) {
             LOG.error(ex);
             // The reason is shown to the user first; the KDException then aborts the click so no
             // export is tried.
             getView().showErrMessage(ex.getMessage(), " Fail to cast json ! Reason: ");
             throw new KDException(ex, new ErrorCode(this.getClass().getName(), ex.getMessage()));
+        }
+        // A head list that parses to nothing (for example "[]") would give a file without columns.
+        if (headDataList == null || headDataList.isEmpty()) {
+            getView().showTipNotification(" No column heads to export ! ");
+            return;
         }
         String exportExcelUrl = null;
         try {
